When a ring is preset in the alarm ring list, either by its path or by falling back to the first row, the row is marked as selected but the list stays where it is. If the saved ring sits far down, the user opens the picker, sees no selected entry and has to scroll around to find out which ring the alarm uses.

Presetting a ring should also bring its row into view, with some neighbouring rows around it where possible. If the row is already fully on screen, the list should not move. What the two preset calls return, and which rows they mark, must stay as it is.

Both preset methods do only half of what a user expects. selectRingByPath walks ringList, marks the first model whose URL equals the path, calls notifyDataSetChanged and returns true. selectFirstRing does the same for row 0. Neither touches the scroll position, so the selected flag can end up on a row that is nowhere near the screen. The cause is simply that nothing carries the row's position from the search to the RecyclerView: the loop in selectRingByPath is a for-each and never knows the index it stopped at.

Take a list of 40 rings where rows 0 to 8 fit on screen and the saved path belongs to row 25. Today selectRingByPath returns true, row 25 is flagged, and the user still looks at rows 0 to 8 with no selection among them. With the new behaviour the return value and the flag are the same, but the list moves so that row 25 starts a third of the way down. If the list is 900 pixels high, that is 300 pixels from the top, with a few earlier rows above it. If the path belongs to row 4 instead, it is already fully visible and nothing moves.

The work belongs in this fragment rather than with the caller. RingActivity presets by path and turns to the first row when that returns false, and all it gets back is a boolean. Letting it scroll would mean exposing either the position or the RecyclerView, and both are details of this list. Keeping the scroll inside the two methods means the caller gains the behaviour without changing a line.

The short way would be scrollToPosition on the RecyclerView. It moves only as far as it must, so a row below the screen ends up against the bottom edge, where it is easy to miss and shows nothing that follows it. scrollToPositionWithOffset on LinearLayoutManager lets me choose where the row lands, so I keep the layout manager in a field instead of creating it inline in onViewCreated. I also prefer a direct jump to a smooth scroll, because a preset is a starting state and an animation through dozens of rows would only distract.

Timing is the case I look at most closely. A preset may well arrive straight after new rows are loaded, before the RecyclerView has laid them out. The two find-completely-visible calls then return -1 if there are no children, so the range check fails for every real position and the scroll is requested. The layout manager holds on to that request until the next layout pass. If the view has not been measured at all, its height is 0, the offset is 0, and the row lands at the top. That is less pretty than a third of the way down, but the row is still visible.

The ends of the list need no special handling. Asking for row 0 with an offset would leave a gap above it, but LinearLayoutManager closes such gaps during layout, and it does the same below the last row. So row 0 sits at the top and row 39 simply ends up as high as the list allows. An empty path, a path with no match and an empty list never reach the scroll, so those calls still return false and leave the list alone.

The layout manager cannot be null when the helper runs. Both call sites come directly after ringAdapter.notifyDataSetChanged, and the adapter is created in onViewCreated just before the layout manager. The methods therefore demand nothing of the caller that they did not demand already. The comments on both should mention the scrolling, since it is now something a caller will notice.

A test should load more rows than fit, preset a path far down, run a layout and check that the row lies within the visible range and is selected. A second should preset a row that is already visible and check that the first visible position is unchanged. A third should scroll down, call selectFirstRing and expect row 0 on screen. An unknown path should return false and leave the position alone.

@@ -39,6 +39,11 @@
     private RingAdapter ringAdapter;
 
     /**
+     * Layout manager of the ring list, kept so that a preset row can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * This list is handed to the adapter when it is built, and every selection method scans it.
      */
     private List<RingModel> ringList = new ArrayList<>();
@@ -78,7 +83,8 @@
 
         ringAdapter = new RingAdapter(R.layout.ring_item, ringList);
         ringAdapter.setOnRingClickListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(ringAdapter);
         binding.dlBtn.setOnClickListener(this);
 
@@ -178,18 +184,20 @@
     }
 
     /**
-     * Marks the first row whose URL equals path and returns true. Other rows keep their flags, so
-     * a caller that needs a single selection must clear them first. An empty path or no match
-     * returns false without touching the adapter.
+     * Marks the first row whose URL equals path, brings it into view and returns true. Other rows
+     * keep their flags, so a caller that needs a single selection must clear them first. An empty
+     * path or no match returns false without touching the adapter or the scroll position.
      */
     public boolean selectRingByPath(String path) {
         boolean result = false;
 
         if (!TextUtils.isEmpty(path)) {
-            for (RingModel ringModel : ringList) {
+            for (int i = 0; i < ringList.size(); i++) {
+                RingModel ringModel = ringList.get(i);
                 if (!TextUtils.isEmpty(ringModel.getUrl()) && ringModel.getUrl().equals(path)) {
                     ringModel.setSelected(true);
                     ringAdapter.notifyDataSetChanged();
+                    scrollToRing(i);
                     result = true;
                     break;
                 }
@@ -199,16 +207,35 @@
     }
 
     /**
-     * Selects row 0 without clearing the other rows, and returns false when the list is empty.
+     * Selects row 0 without clearing the other rows and brings it into view. Returns false when
+     * the list is empty.
      */
     public boolean selectFirstRing() {
         boolean result = false;
         if (!ringList.isEmpty()) {
             ringList.get(0).setSelected(true);
             ringAdapter.notifyDataSetChanged();
+            scrollToRing(0);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Brings the row at position into view. A row that is already fully visible stays where it is.
+     * Any other row lands about a third of the way down, so some of its neighbours show above it.
+     * Before the first layout the list has no height yet, and the row then lands at the top.
+     */
+    private void scrollToRing(int position) {
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Both are -1 while no row is laid out, so the check fails and the scroll is requested.
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        int offset = binding.recyclerView.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void setOnRingUpdateListener(OnRingUpdateListener listener) {
